In receive mode the coupon dialog list has no way to show that a coupon has already been received. The get label looks and behaves the same before and after the user takes the coupon, so people tap it again and the screen has to deal with a repeat request. The screen that owns the list should be able to say which coupons are already received, both up front and one at a time as each is taken. Those rows should show a disabled 已领取 label, while other rows keep their normal label and stay tappable. Selection mode must look and behave as it does now.

The adapter works in two modes, and the two treat a finished coupon differently. In selection mode a coupon whose id is in couponId loses its radio and gets a disabled 已选择 label. In receive mode there is no counterpart: the branch decides on the section title and then attaches a click listener to mTvGet, and nothing there looks at whether the user already holds the coupon.

The need follows from that. A tap on the get label goes out through OnReceiveClickListener, the screen presumably asks the server for the coupon, and afterwards the row is bound exactly as before. The user gets no sign in the list that anything happened, and the label invites a second tap. The screen cannot correct this from outside, because the label belongs to a recycled row and the adapter offers no input for that state.

What I want is for the owner of the list to supply the received ids and for the adapter to turn them into a row state. I key this on the coupon id rather than on the row position. A position is only good for the data as it stands at the moment of the tap, and the answer to a receive request probably arrives later, when the list may have been reloaded. Ids also match how couponId and currentCouponId already work here.

Another route would be to flip the label inside the click listener as soon as it is tapped. I reject that because the adapter does not know whether the request succeeds. A coupon that has run out would then read 已领取 although the user never got it. The owner knows the outcome, so the owner should say so, and until it does the row stays as it is today.

Reusing setSelectCouponId for this is tempting, since it already carries a list of ids, but its meaning is coupons chosen in selection mode and its label says so. Giving the same field a second meaning depending on isSel would be confusing. I keep a separate list, receivedCouponId, that only receive mode reads, and I say in the class comment which mode it belongs to.

There are two natural moments for the owner to supply ids. When the dialog opens it may already know several, so setReceivedCouponId replaces the whole set, and null simply empties it. After one successful request it knows exactly one more, so addReceivedCouponId appends that id. The first copies the ids instead of holding the caller's list, because the second adds to the list and must not change something the caller owns.

Both methods call notifyDataSetChanged. The plain setters such as setCurrentCouponId only store a value, which is fine for something given before binding, but a received coupon typically becomes known while its row is on screen. Without a rebind the label would stay stale until the row scrolled away and back. Rebinding everything is coarser than refreshing one row, yet it needs no search for the position and is what the class comment already describes for a selection click. An empty id or one already present returns early, so there is no needless rebind.

Recycling is the part that is easy to get wrong. Once a holder has shown 已领取 and been disabled, it can be handed to a coupon that is still available, and that row would then inherit the wrong text and ignore taps. So the receive branch has to set both text and enabled state on either path. The normal text comes from the inflated layout, and I do not want to repeat it as a literal that could drift from the resource. The holder therefore reads it from mTvGet once, when it is constructed, into defaultGetText, next to the defaultTopMargin it already keeps.

The two modes now ask the same question, whether a coupon's id is in a list, and draw the same kind of answer, a visible disabled label with a given text. I pull those into containsId and showDisabledLabel and let the selection branch use them too. containsId accepts a null list, because couponId may be null, and compares with s.equals(data.getId()) just as the loop does. The selection branch still hides the radio itself, since that is particular to it.

Take a receive list with coupon ids "11", "12" and "13", where the user already holds "12". Under the present lines the second row is bound like its neighbours: the label keeps whatever text it has and a click listener is attached. With "12" passed to setReceivedCouponId, containsId is true for that row, so its label reads 已领取 and is disabled. Rows "11" and "13" take the other path, getting defaultGetText and an enabled label. If the holder from "12" is later bound to a coupon with id "20", that same path puts the normal text back and makes the label tappable again.

Take selection mode with couponId holding only "7". A row whose id is "7" today gets a gone radio and a visible, disabled label reading 已选择, and the loop breaks at the match. Through the helpers the same row ends in the same state. A row with id "8" matches nothing and is left alone in both versions, and with couponId null neither version touches the label. OrderCouponDialog builds its adapter with isSel true and passes ids through setSelectCouponId, so it should see no difference.

The click listener can stay attached to a received row. A disabled view does not deliver a touch click, so the tap ends there and the owner is not called. That keeps the listener code free of a second check. One gap remains by design: while a request is still in flight the label is enabled, so a quick double tap can still go out twice, as it can now. Guarding that would need a pending state, which is a different feature.

For receive-mode screens that never call the new methods, the list is empty, containsId returns false, and each bind sets the label to the text it was inflated with and enables it. That matches what they get now, assuming the layout does not start the label disabled, which would make a get label useless anyway. It is still worth a glance at the layout, and also at whether the disabled state has a distinct look, since 已选择 already relies on it.

A test should pin the receive row for a held id, checking text and enabled state, and then bind the same holder to an id that is not held and check that both are restored. It should also cover adding an id after the first bind, adding the same id twice, clearing with null, and that the caller's list is unchanged after addReceivedCouponId. One selection-mode case with a matching couponId guards the shared helpers.

@@ -2,8 +2,9 @@
  * Binds coupon rows for a dialog list in one of two modes fixed by isSel. In selection mode each
  * row shows a radio button. One selPosition shared by all rows decides which radio is checked, and
  * a click changes it and rebinds the whole list. In receive mode rows show a get label and section
- * titles, and taps go out through OnReceiveClickListener. setCurrentCouponId only preselects a row
- * if it is called before that row is bound.
+ * titles, and taps go out through OnReceiveClickListener. Coupons given to setReceivedCouponId or
+ * addReceivedCouponId show a disabled label there instead and send no taps; selection mode ignores
+ * them. setCurrentCouponId only preselects a row if it is called before that row is bound.
  */
 package cn.talrator.qiyegou.utils.adapter;
 
@@ -62,6 +63,36 @@
 
     public void setSelectCouponId(ArrayList<String> couponId) {
         this.couponId = couponId;
+    }
+
+    /**
+     * Ids of coupons the user already holds, read only in receive mode; empty leaves every row
+     * tappable.
+     */
+    private final ArrayList<String> receivedCouponId = new ArrayList<>();
+
+    /**
+     * Replaces the ids shown as received in receive mode and rebinds the list; null clears them.
+     * The ids are copied, so the given list is never changed from here.
+     */
+    public void setReceivedCouponId(ArrayList<String> receivedCouponId) {
+        this.receivedCouponId.clear();
+        if (receivedCouponId != null) {
+            this.receivedCouponId.addAll(receivedCouponId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one more coupon as received and rebinds the list. Meant to be called once receiving
+     * has succeeded; an empty id or one that is already marked changes nothing.
+     */
+    public void addReceivedCouponId(String id) {
+        if (TextUtils.isEmpty(id) || receivedCouponId.contains(id)) {
+            return;
+        }
+        receivedCouponId.add(id);
+        notifyDataSetChanged();
     }
 
     public void setCurrentCouponId(String currentCouponId) {
@@ -131,16 +162,9 @@
                 }
             });
             // A matching id hides the radio and shows a disabled 已选择 label in its place.
-            if (couponId != null) {
-                for (String s : couponId) {
-                    if (s.equals(data.getId())) {
-                        holder.mRbSelect.setVisibility(View.GONE);
-                        holder.mTvGet.setText("已选择");
-                        holder.mTvGet.setVisibility(View.VISIBLE);
-                        holder.mTvGet.setEnabled(false);
-                        break;
-                    }
-                }
+            if (containsId(couponId, data)) {
+                holder.mRbSelect.setVisibility(View.GONE);
+                showDisabledLabel(holder, "已选择");
             }
         } else {
 
@@ -149,6 +173,14 @@
             } else {
                 holder.mTvCouponTitle.setVisibility(View.GONE);
 
+            }
+            // Text and enabled state are set in both branches because holders are recycled; a
+            // disabled label delivers no taps to the listener below.
+            if (containsId(receivedCouponId, data)) {
+                showDisabledLabel(holder, "已领取");
+            } else {
+                holder.mTvGet.setText(holder.defaultGetText);
+                holder.mTvGet.setEnabled(true);
             }
             // The listener is read when the click happens, so one set after binding still gets
             // taps; with none set, a tap does nothing.
@@ -164,6 +196,30 @@
     }
 
 
+    /**
+     * Whether the coupon's id is among ids; a null list contains nothing.
+     */
+    private boolean containsId(ArrayList<String> ids, OrderCouponContent data) {
+        if (ids == null) {
+            return false;
+        }
+        for (String s : ids) {
+            if (s.equals(data.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows text in the get label's place as a state that can not be tapped.
+     */
+    private void showDisabledLabel(ViewHolder holder, String text) {
+        holder.mTvGet.setText(text);
+        holder.mTvGet.setVisibility(View.VISIBLE);
+        holder.mTvGet.setEnabled(false);
+    }
+
     public void setOnReceiveClickListener(OnReceiveClickListener listener) {
         this.listener = listener;
     }
@@ -179,6 +235,10 @@
         TextView mTvCouponTime;
         RadioButton mRbSelect;
         int defaultTopMargin;
+        /**
+         * Get label text from the layout, put back when a recycled holder showed another label.
+         */
+        CharSequence defaultGetText;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -189,6 +249,7 @@
             mTvCouponMoney = (TextView) itemView.findViewById(R.id.tv_coupon_money);
             mTvCouponIntro = (TextView) itemView.findViewById(R.id.tv_coupon_intro);
             mTvGet = (TextView) itemView.findViewById(R.id.tv_get);
+            defaultGetText = mTvGet.getText();
             mTvCouponRule = (TextView) itemView.findViewById(R.id.tv_coupon_rule);
             mTvCouponTime = (TextView) itemView.findViewById(R.id.tv_coupon_time);
             mRbSelect = (RadioButton) itemView.findViewById(R.id.rb_select);
